Logging in before the long link has been initialised does not work properly today. The native login runs straight away, while the Mars account is left unset and is not filled in later. Callers should be able to log in first and have that login go out, with the right account, once initialisation is done. If the user logs out before then, that login must not be sent.

doLogin treats a null marsAppCallback as a reason to skip the account, but not as a reason to wait. It falls through to the native login either way. So when a login comes before doInit, native code gets the request before init has been called, and nothing records the user id. When doInit runs afterwards it sets up PlatformComm and calls init, and it has no knowledge that a user was already asking to log in. Unless the caller logs in again, the account that the Mars callback reports never gets its userName.

I want doLogin to hold the user in that case and doInit to send it as its last step. Recording only the account name and still calling native login early would be smaller, but it keeps the request running ahead of init, which is the wrong order. Throwing would make the mistake visible, yet it pushes the waiting onto every caller, while this class already knows when it becomes ready. Sending the held login through doLogin itself means uin and userName are filled by the same lines as for any other login.

Take a user whose user_id is "u1". Today doLogin followed by doInit gives one native login before init, and marsAccount.userName is never set to "u1". With the new behaviour the early call only stores the user. doInit then calls init, sets uin to 0x1 and userName to "u1", and calls native login once. If doInit comes first, doLogin sets the account and logs in immediately, exactly as it does now.

Only one user is held, so a second early login for "u2" replaces "u1", and only "u2" is sent. doLogout has to drop the held user, otherwise someone who logged out before initialisation would be logged in by it; the native logout is still called as before. The held user is cleared before it is sent, so it cannot go out twice. A null user passed early simply holds nothing. The object is kept by reference, so changes made to it before doInit are what get sent. Early callers will also notice that doLogin returns without touching native code, so a missing native library surfaces later than it does today. I add no locking: the null check on marsAppCallback has none either, so these calls are probably expected from one thread.

One thing still has to be checked. The agent class passes server addresses through config, separately from doInit, so a held login may go out before those addresses are set. That is probably acceptable, since today's early login goes out sooner still. A test needs a stand-in for the native calls, and should pin down four orders: login then init, init then login, two logins then init, and login, logout, then init. The last must produce no native login at all.

@@ -4,7 +4,8 @@
  * AppLogic, and stores the callback that C2Java forwards native events to. It then initialises
  * PlatformComm on the main looper and calls native init. Later doInit calls do nothing, even if
  * they pass a different callback. doLogin fills the account info that the Mars callback reports,
- * then calls the native login.
+ * then calls the native login. A doLogin made before doInit is held and sent at the end of
+ * doInit, unless doLogout comes first.
  */
 package com.qihoo.qchat.net.longlink;
 
@@ -26,6 +27,8 @@
     // global callback
     private static LonglinkCallback callback;
     private static MarsAppCallback marsAppCallback;
+    // user whose login was asked for before doInit, null if there is none
+    private static UserInfo pendingUser;
 
     static {
         loadDefaultQchatLibrary();
@@ -58,6 +61,12 @@
             callback = lonlinkCallback;
             PlatformComm.init(context.getApplicationContext(), new Handler(Looper.getMainLooper()));
             init();
+
+            if (pendingUser != null) {
+                UserInfo userInfo = pendingUser;
+                pendingUser = null;
+                doLogin(userInfo);
+            }
         }
     }
 
@@ -76,21 +85,25 @@
     private static native void logout();
 
     /**
-     * Mars set account info
+     * Mars set account info, then login. If doInit has not run, the login is held until it has;
+     * only the latest held login is sent.
      *
      * @param userInfo user info
      */
     public static void doLogin(UserInfo userInfo) {
-        // If doInit has not run, the account is left unset but native login is still called. The
-        // uin is always the fixed value 0x1, and only userName changes per user.
-        if (marsAppCallback != null) {
-            marsAppCallback.marsAccount.uin = 0x1;
-            marsAppCallback.marsAccount.userName = userInfo.user_id;
+        if (marsAppCallback == null) {
+            pendingUser = userInfo;
+            return;
         }
+        // The uin is always the fixed value 0x1, and only userName changes per user.
+        marsAppCallback.marsAccount.uin = 0x1;
+        marsAppCallback.marsAccount.userName = userInfo.user_id;
         login(userInfo);
     }
 
     public static void doLogout() {
+        // A login still waiting for doInit must not be sent after a logout.
+        pendingUser = null;
         logout();
     }
 
